When the start run reaches the main screen, it waits for the first list from the stub server by checking whether the on-screen texts changed over half a second. While the list is still loading, only a spinner is showing and the texts stay the same, so the wait usually ends after one check. The run then prints and captures an empty, half-loaded screen. If the screen never settles within the 10 s limit, nothing says so. The run should wait until the list has really arrived and the screen has been steady for a while. It should still give up after 10 s, and when it does, it should say so plainly.

The main screen is opened from the intent that the splash's start button starts. After that, the run loops to let the screen "stop changing". The loop starts with `before` set to null and `now` set to the texts of the decor view. It keeps going while `i < 20` and `now` differs from `before`. Each pass idles the main looper for 500 ms and then takes the texts again.

The flaw is in the stop condition. On the first pass `before` is null, so the loop always runs once. After that single 500 ms idle, `before` holds the texts from just after `setup()` and `now` holds the texts half a second later. If they are equal, the loop ends.

That happens whenever the stub server has not answered within that half second. While the request is in flight, the screen typically shows a spinner and an empty list. A spinner has no text, so the list of texts does not change, and the wait ends at about 500 ms. Then `print(main)` and the screenshot capture the loading state, which defeats the purpose of the run. A single unchanged sample is simply not evidence that the screen has settled.

Here is an example. Suppose the server's answer lands on the main looper about 1.2 s after the main screen opens. Today, the texts at 0 ms and at 500 ms are the same (only the title and static labels), so the loop stops at 500 ms. The printed output has no coin rows.

With the new wait, the check at 500 ms sees a visible indeterminate progress bar, and so does the check at 1000 ms. At 1500 ms the rows have arrived, so the texts differ from the previous sample. The checks at 2000, 2500 and 3000 ms each find the same texts and no spinner. After the third of them the screen counts as settled, and it is printed with its rows.

I want two signals, not one. The first is that no spinner is showing. The second is that the texts stay the same for several consecutive checks. The spinner check covers the case where the list is loading and nothing else moves. The repeated-stability check covers screens that change in steps with no spinner, such as a list that fills, then a header that updates a total. Either signal alone can be fooled. I count three unchanged checks in a row at 500 ms spacing, which is 1.5 s of quiet, and any change or spinner resets the count.

For the spinner test I walk the view tree the same way `texts` does. I skip subtrees that are not shown and return true on the first `ProgressBar` that is indeterminate. I restrict it to indeterminate bars on purpose. A determinate `ProgressBar` could be an ordinary part of a row, such as a share or percentage bar, and it would never go away. Counting it as busy would make every run wait the full 10 s.

Hidden spinners are not a problem. A GONE or INVISIBLE progress bar fails `isShown()` and does not count. The same holds for one inside a hidden parent, because `isShown()` looks up the parents.

The limit stays where it is today. The old loop allowed at most 20 idles of 500 ms, 10 s in total, and the new wait uses the same 500 ms step with a 10 s timeout.

What changes at the limit is the reporting. Today, hitting 20 passes is silent, and the output looks the same as a settled screen. The new wait returns whether it settled. When it did not, the run prints a warning line before showing the screen. It still prints and captures the screen as it is, because a half-loaded screenshot is more useful for diagnosis than an aborted run. The test does not fail on a timeout. This class is a start script rather than a test, and making it fail would turn a slow stub server into a red build for no gain.

I put the waiting into its own method. The method takes the activity and the timeout, uses the existing `idle` for each step, and reads the decor view through `texts` and the new spinner check. That keeps `start()` readable, and the splash could use the same wait later if needed.

I leave the splash's fixed 1500 ms idle as it is. The splash is only printed and read for its button, and the fixed pause may be deliberate.

Other details stay unchanged. `print(main)`, the screenshot code, the file name under `target` and the final "Ended on the main screen" line are untouched. Only the moment at which they run moves later, to when the screen has really loaded. The comment above the wait in `start()` described the old rule and would be wrong, so it changes to state the new one. The class Javadoc also gets a short mention that the main screen is printed once it has settled. The only new import is `android.widget.ProgressBar`, which is part of the platform the file already uses.

There are a few edge cases. A screen that keeps animating text, such as a ticking clock, never gets three equal samples, so it times out with the warning. That is the honest outcome. A screen that answers almost instantly settles after three quiet checks, 1.5 s, which is slower than today's 500 ms but still correct. The decor view is taken once and reused, because the window of the activity does not change during the wait.

To check the fix, I run it against a stub that delays its first answer by more than half a second. The printed main screen should then contain the list rows, and there should be no warning. With a stub that never answers, the run should print the warning after 10 s and still write the screenshot.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.junit.BeforeClass;
@@ -30,7 +31,8 @@
 /**
  * The start (not a test: surefire leaves it out unless named). It opens the app in Robolectric as
  * a user does, against the local stub server: the manifest's launcher activity, the first run
- * through the splash's start button to the main screen; it prints the texts on screen and saves a
+ * through the splash's start button to the main screen; once that screen has settled (no spinner,
+ * same texts for 1.5 s; a warning if not within 10 s) it prints the texts on screen and saves a
  * screenshot to target/start-main.png. Run it with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,13 +55,10 @@
         System.out.println("Tapping " + ((TextView) splash.findViewById(R.id.btn_start_apoo)).getText());
         splash.findViewById(R.id.btn_start_apoo).performClick();
         Activity main = open(shadowOf(splash).getNextStartedActivity());
-        // Waits until the screen stops changing (the first list comes from the stub server), 10 s at most.
-        List<String> before = null;
-        List<String> now = texts(main.getWindow().getDecorView());
-        for (int i = 0; i < 20 && !now.equals(before); i++) {
-            idle(Duration.ofMillis(500));
-            before = now;
-            now = texts(main.getWindow().getDecorView());
+        // Waits until the screen has settled (the first list comes from the stub server): no spinner
+        // showing and the same texts for 1.5 s, 10 s at most.
+        if (!settle(main, Duration.ofSeconds(10))) {
+            System.out.println("Warning: the main screen did not settle within 10 s; showing it as it is");
         }
         print(main);
 
@@ -88,6 +87,31 @@
         }
     }
 
+    /**
+     * Runs the main looper until the activity shows no spinner and its texts stay the same for three
+     * checks in a row, half a second apart; returns false if that does not happen within the timeout.
+     */
+    private static boolean settle(Activity activity, Duration timeout) throws InterruptedException {
+        Duration step = Duration.ofMillis(500);
+        View screen = activity.getWindow().getDecorView();
+        List<String> before = texts(screen);
+        int unchanged = 0;
+        for (long ms = 0; ms < timeout.toMillis(); ms += step.toMillis()) {
+            idle(step);
+            List<String> now = texts(screen);
+            if (now.equals(before) && !busy(screen)) {
+                unchanged++;
+            } else {
+                unchanged = 0;
+            }
+            if (unchanged >= 3) {
+                return true;
+            }
+            before = now;
+        }
+        return false;
+    }
+
     private static void print(Activity activity) {
         System.out.println("--- " + activity.getClass().getSimpleName() + " shows:");
         for (String text : texts(activity.getWindow().getDecorView())) {
@@ -110,4 +134,22 @@
         }
         return texts;
     }
+
+    /** Whether a spinner (a shown, indeterminate progress bar) is anywhere under the view. */
+    private static boolean busy(View view) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof ProgressBar && ((ProgressBar) view).isIndeterminate()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (busy(((ViewGroup) view).getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
